On the trip home tab, the information list stays blank when its request fails, when the server answers with a non-zero code, and when there is nothing to list. The user cannot tell these cases apart or from a list that is still loading, and the list offers no way to ask again. Show a short text in the list area while it loads, when it is empty and when loading fails, and let a tap on the failure text load the list again. Reloading must never leave the same items in the list twice.

The information list has one good outcome and several silent ones. `zQInformation` adds item views only when `data.code == 0`, the fragment has a view and `data.data` is not empty. Any other code falls through without a trace, and so does an empty list. `onFail` has an empty body, so a failed request also leaves `fl_info` as it was. For the user, loading, failure and emptiness all look like the same blank area.

The list also offers no way out of that state. The request goes out once from `initListener`, and nothing in the callbacks sends it again. A short network problem at the moment the tab opens therefore costs the user the list for as long as that view lives. A message alone would explain the blank area but not help with it, so the failure text should also be the control that repeats the request.

Repeating the request runs straight into a limit that the present comment states: the result is appended to `fl_info` without clearing it, so a second call adds the items again. Today that is only a warning to future callers. Once a tap can trigger a second call, it becomes a rule the code has to enforce, so a successful response must replace the earlier rows instead of adding to them.

I want one text line inside `fl_info` with three possible messages: loading, empty and failed. Hiding the container on failure would be cheaper, but it would leave the user without an explanation and without anything to tap. A toast disappears, and it would not mark the place where the items should be. A text in the list's own area stays until the next result and needs no change to the layout resource.

The text view is created in code and found again by a tag. A property holding the view would also work, but it would keep a reference to a view from a destroyed hierarchy unless something reset it. With the tag, the container itself is the only record of whether a text is showing. `showInformationTip` takes out the previous text before adding the new one, so two texts never stand together.

Clearing needs some care. Calling `removeAllViews` on `fl_info` would be shorter, but the layout may define fixed children there, and that still has to be checked. `clearInformation` therefore removes only children that are `ItemInformationListView` or carry the text's tag. It walks from the last index down to 0, because removing a child shifts the indexes of those after it. Anything else in the container survives.

A failure should not clear rows. If two requests overlap, for instance because the view was recreated while the first one was still running, one may succeed and the other fail afterwards. In that case the loaded rows remain and the failure text appears below them. A tap then loads again, and the next successful response replaces both the rows and the text. An empty successful response does clear the rows, since the server has said that the list is empty.

Double taps are covered by the order inside `requestInformation`. It first shows the loading text and only then calls `getZQInformation`. The loading text gets no click listener, so the failure text is gone before the request starts and cannot be tapped a second time. The same order matters if the presenter reports a failure synchronously: the failure text then replaces the loading text, and not the other way round.

Take a response with code 500 that arrives while the view exists. Under the present lines the condition `data.code == 0 && view != null` is false, and nothing happens. Under the new lines the code differs from 0, so the loading text is replaced by "资讯加载失败，点击重试". If the tap that follows brings code 0 with three entries, `clearInformation` removes the loading text and three rows are added in list order.

Now take code 0 with an empty list. At present the inner check fails and the area stays blank. With the change the text "暂无资讯" appears, and it has no click listener, because the request itself worked. If a second response with the same three entries arrives after a first one, the present lines give six rows, while the new lines give three, because the first three are removed before the loop runs.

Late callbacks stay harmless. `zQInformation` returns early when `view` is null, which keeps the protection the present condition gives, and `showInformationTip` makes the same check because `onFail` reaches it directly. Two assumptions about the presenter remain to be checked. It should deliver `onFail` on the main thread, as it presumably does for `zQInformation`, and every request should end in one of these two callbacks, or else the loading text would stay.

A test should drive the callbacks directly on a fragment that has a view. It should pin down that `onFail` and a non-zero code both give one clickable failure text, that an empty list gives the empty text without a click listener, and that a tap sends exactly one request and shows the loading text. It should also deliver the same three entries twice and expect three rows, and call `onFail` without a view and expect no exception.

@@ -3,18 +3,22 @@
  * fragments, then fills a list with information items fetched through a presenter. The presenter
  * is bound and the fragment is registered on EventBus in onCreate, and both are released in
  * onDestroy, so callbacks and events arrive only between those two calls. The information request
- * goes out from initListener, and its result comes back in zQInformation, which appends one item
- * view per entry. Load-status events from the menu and banner children show or hide their
+ * goes out from initListener, and again when the user taps the failure text. Its result comes back
+ * in zQInformation, which shows one item view per entry. A single text line in the list area tells
+ * the user that the list is loading, is empty or could not be loaded.
+ * Load-status events from the menu and banner children show or hide their
  * containers, so a section whose load fails is collapsed.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.vellarex.customize.bus.http.bean.InformationRequest
 import com.vellarex.customize.bus.http.bean.InformationResponse
@@ -48,6 +52,15 @@
     AndroidExtensions by AndroidExtensionsImpl(),
     InformationPresenter.ZQInformationCallback {
 
+    private companion object {
+        // Marks the text line in fl_info, so that it can be found and removed again.
+        const val INFORMATION_TIP_TAG = "informationTip"
+        const val INFORMATION_LOADING_TEXT = "资讯加载中…"
+        const val INFORMATION_EMPTY_TEXT = "暂无资讯"
+        const val INFORMATION_FAIL_TEXT = "资讯加载失败，点击重试"
+        const val INFORMATION_TIP_PADDING_DP = 16
+    }
+
     override fun initRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,8 +97,16 @@
             //跳转到原生，原生接收参数是/native?pagePath=此处配置
             RouterForwardUtils.openWebOrNativeAction(context!!, "/native?pagePath=informationAction&channelCode=21", "热门资讯")
         }
-        // The result arrives in zQInformation, which appends to fl_info without clearing it, so a
-        // repeated call would add the items again.
+        requestInformation()
+    }
+
+    /**
+     * The result arrives in zQInformation, which replaces the items already in fl_info, so this
+     * can be called repeatedly.
+     */
+    private fun requestInformation() {
+        // Shown before the request starts, so that a failure reported at once is not covered by it.
+        showInformationTip(INFORMATION_LOADING_TEXT, false)
         zQInformationPresenter.getZQInformation(InformationRequest(NoticeChannel.CODE_21.channelCode, "1"))
     }
 
@@ -94,7 +115,9 @@
 
     override fun onRequestFinish(baseHttpPresenter: Any?) {}
 
-    override fun onFail(baseHttpPresenter: Any?, msg: String?) {}
+    override fun onFail(baseHttpPresenter: Any?, msg: String?) {
+        showInformationTip(INFORMATION_FAIL_TEXT, true)
+    }
 
     override fun zQInformation(
         data: ResultBean<ArrayList<InformationResponse>>,
@@ -103,19 +126,62 @@
         // Read counts stay on unless the config value is exactly "false", so a missing value
         // (null) still turns them on.
         val openInformationCache = AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
-        // Only code 0 is handled, and any other code is dropped silently. The view check drops a
-        // response that arrives after the view is gone, for example a response that lands after
-        // navigating away.
-        if (data.code == 0 && view != null) {
-            if (!data.data.isNullOrEmpty()) {
-                // Adds one item view per entry, in list order, so three entries give three rows
-                // below any rows already there.
-                for (response in data.data) {
-                    findViewByIdCached(this, R.id.fl_info, LinearLayout::class.java)
-                        .addView(ItemInformationListView(context!!).apply {
-                            setInformationInfo(response, openInformationCache)
-                        })
-                }
+        // The view check drops a response that arrives after the view is gone, for example a
+        // response that lands after navigating away.
+        if (view == null) return
+        // Only code 0 carries a list, and any other code counts as a failed load.
+        if (data.code != 0) {
+            showInformationTip(INFORMATION_FAIL_TEXT, true)
+            return
+        }
+        clearInformation()
+        if (!data.data.isNullOrEmpty()) {
+            // Adds one item view per entry, in list order, so three entries give three rows.
+            for (response in data.data) {
+                findViewByIdCached(this, R.id.fl_info, LinearLayout::class.java)
+                    .addView(ItemInformationListView(context!!).apply {
+                        setInformationInfo(response, openInformationCache)
+                    })
+            }
+        } else {
+            showInformationTip(INFORMATION_EMPTY_TEXT, false)
+        }
+    }
+
+    /**
+     * Shows one text line in fl_info in place of the previous one. Items already there are kept.
+     */
+    private fun showInformationTip(message: String, canRetry: Boolean) {
+        // onFail can arrive while the fragment has no view, and findViewByIdCached needs one.
+        if (view == null) return
+        val container = findViewByIdCached(this, R.id.fl_info, LinearLayout::class.java)
+        container.findViewWithTag<View>(INFORMATION_TIP_TAG)?.let { container.removeView(it) }
+        val tipView = TextView(context!!).apply {
+            tag = INFORMATION_TIP_TAG
+            text = message
+            gravity = Gravity.CENTER
+            val padding = (INFORMATION_TIP_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            if (canRetry) {
+                setOnClickListener { requestInformation() }
+            }
+        }
+        container.addView(
+            tipView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * Removes the items and the text line from fl_info, and leaves any other child in place.
+     */
+    private fun clearInformation() {
+        val container = findViewByIdCached(this, R.id.fl_info, LinearLayout::class.java)
+        // Runs backwards, because removing a child shifts the indexes after it.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is ItemInformationListView || child.tag == INFORMATION_TIP_TAG) {
+                container.removeViewAt(index)
             }
         }
     }
